On the notifications screen, the alert details dialog disappears when the activity is recreated, for example when the device is rotated while the user is reading it. The user then has to find the alert and open it again. The details should stay open across recreation, with the same title and message as today. Only one details dialog should be open at a time, so newer details take the place of older ones instead of stacking on top. Details that arrive while the screen is in the background should appear when the user comes back.

At present showAlertDetails builds an AlertDialog from requireContext(), sets alert.typename as its title and the joined alert.text and description as its message, and calls show() on it. Nothing keeps a reference to that dialog, so only its window knows that it is open. When the activity is destroyed for a configuration change, the window goes with it and Android logs a leaked window. The new fragment instance has no record that any details were open.

Take an alert whose typename is "Speeding", whose text is "Limit exceeded" and whose description is "Main street 5". The present line shows the title "Speeding" and the message "Limit exceeded", a line break, then "Main street 5". After a rotation none of this is left on screen. With the new code the same two strings are stored in the dialog's arguments, and the recreated dialog reads them back, so the user sees an identical dialog after the rotation.

The natural owner for this state is a DialogFragment in the child fragment manager. The fragment manager saves its fragments together with their arguments and creates them again on its own, and DialogFragment also dismisses its window when its view is destroyed, which ends the leak. The alternative is to keep the AlertDialog in a field, write title and message in onSaveInstanceState, show the dialog again later and dismiss it by hand. That would duplicate what the library already does, and it adds a dismiss path that is easy to miss.

I use childFragmentManager rather than the parent's manager because the dialog belongs to this screen and should go away with it. The restoration does depend on the host letting its fragment manager restore NotificationsFragment. If the host replaces it with a fresh instance on every recreation, the child dialog is lost as well. The host probably does the usual thing, but it is worth checking by hand.

The arguments hold finished text and not the RouteAlert itself. I do not know whether that model can be put in a Bundle, and the dialog needs nothing else from it. The message is still built with the same listOf and joinToString expression, so its wording and line break do not change. The container parameter is unused today and stays unused, because the signature comes from NotificationsView and the presenter passes it.

Moving to fragments brings one new hazard. AlertDialog.show() does not care about saved state, but committing a fragment transaction after the state is saved throws IllegalStateException. The details probably come from a network call, so they can arrive after the user has left the app, and isActive() does not help because isAdded is still true for a stopped fragment. I therefore check childFragmentManager.isStateSaved and keep the details in pendingDetails when it is true. Allowing state loss instead would avoid the exception, but the dialog could then vanish silently if the activity is recreated.

The held details are shown from onStart. By the time a fragment's onStart runs, its child fragment manager accepts transactions again. The field is cleared before the dialog is shown, so a later stop and start does not open the same details twice. If several results arrive while the screen is stopped, only the last one is kept, which matches the rule of one dialog at a time. One limit remains: pendingDetails is a plain field, so if the activity is destroyed while it is set, those details are lost. They normally arrive after the state has been saved, so writing them in onSaveInstanceState would rarely help.

Stacking is the other visible change. Suppose the presenter delivers details for alert A and then for alert B while A is still open. Today two dialogs exist, B covers A, and closing B reveals A. In the new code showDetailsDialog looks up the open dialog by its tag, dismisses it and shows B, so closing B returns the user to the list. I use showNow because it adds the fragment immediately. With the asynchronous show(), two results handled in quick succession could both miss the lookup and stack again.

The dialog class has to be public, nested rather than inner, and have an empty constructor, because the fragment manager instantiates it by class name after recreation. A private or inner class would already crash on first display, because the fragment transaction rejects it with an IllegalStateException, so the KDoc says so. It builds with androidx AlertDialog.Builder and requireContext() as before, so the look should stay the same, and it can still be cancelled with the back button or a tap outside, since DialogFragment is cancelable by default.

The Dagger side needs nothing. DaggerAppComponent injects NotificationsFragment and MembersInjectors sets its apiClient, and neither the class nor that property changes. The dialog has no dependencies of its own, so it needs no inject method. The imports grow by Dialog, for the return type of onCreateDialog, and by DialogFragment, which comes from the fragment library that is already in use.

A fragment test should open details, recreate the activity, and check that exactly one dialog with the original title and message is showing. A second test should deliver two sets of details in a row and check that only the second remains. A third should move the fragment to the stopped state, deliver details, check that nothing is thrown, then bring it back and check that the dialog appears once. That last test should also stop and start the fragment again after the dialog is closed, to confirm that it does not return.

@@ -3,10 +3,12 @@
  * presenter and forwards car data updates and load-more requests to the presenter. As the
  * NotificationsView, it updates the screen through showLoading, showItems and showAlertDetails.
  * showItems replaces the list on its first call and appends on later calls, after dropping the
- * loading row.
+ * loading row. showAlertDetails opens a child dialog fragment, so the open details come back when
+ * the activity is recreated.
  */
 package com.lanmenia.app.ui.notifications.menu
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmenia.app.app.App
@@ -46,6 +49,11 @@
      * it.
      */
     private var firstPage = true
+    /**
+     * Arguments of a details dialog that could not open because the state was already saved. The
+     * next onStart shows it.
+     */
+    private var pendingDetails: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +82,15 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so the same details do not open again on a later start.
+        pendingDetails?.let { details ->
+            pendingDetails = null
+            showDetailsDialog(details)
+        }
+    }
+
     override fun setPresenter(presenter: NotificationsContract) {
         this.presenter = presenter
     }
@@ -81,7 +98,20 @@
     override fun isActive() = isAdded
 
     override fun showAlertDetails(alert: RouteAlert, description: String, container: RelativeLayout) {
-        AlertDialog.Builder(requireContext()).setTitle(alert.typename).setMessage(listOf(alert.text, description).joinToString("\n")).show()
+        val details = Bundle().apply {
+            putCharSequence(ARG_TITLE, alert.typename)
+            putCharSequence(ARG_MESSAGE, listOf(alert.text, description).joinToString("\n"))
+        }
+        // Committing a fragment after the state is saved throws, so details that arrive in the
+        // background wait for onStart. Only the newest ones are kept.
+        if (childFragmentManager.isStateSaved) pendingDetails = details else showDetailsDialog(details)
+    }
+
+    /** Opens the details dialog in place of one that is already open. */
+    private fun showDetailsDialog(details: Bundle) {
+        (childFragmentManager.findFragmentByTag(DETAILS_TAG) as? DialogFragment)?.dismiss()
+        // showNow adds the dialog at once, so the next call is sure to find it by its tag.
+        AlertDetailsDialog().apply { arguments = details }.showNow(childFragmentManager, DETAILS_TAG)
     }
 
     override fun showLoading(show: Boolean) {
@@ -101,4 +131,25 @@
         firstPage = false
         list.setLoading(lastPage)
     }
+
+    /**
+     * The details of one alert. The title and message are kept in the arguments, which the fragment
+     * manager saves and restores. It also creates this class by name, so the class must stay public,
+     * not inner, and keep its empty constructor.
+     */
+    class AlertDetailsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val details = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(details.getCharSequence(ARG_TITLE))
+                .setMessage(details.getCharSequence(ARG_MESSAGE))
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DETAILS_TAG = "alert_details"
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
 }
